Once the scanner is pressed, the only physical feedback is a single 500 ms buzz. For the remaining three and a half seconds the countdown ticks only write to the log, and the scan completes without any haptic signal at all. With a finger held on the screen, the user has nothing to feel while waiting, and can easily lift too early. The scan should give a short pulse on each later second of the countdown and a distinct confirmation when it completes. Lifting the finger early must still silence everything, and the press buzz itself must stay as it is.

Right now a press on the touch image calls coutdown() and then Vibrate(). Vibrate fetches the system vibrator, stores it in the vibrator field, and plays one 500 ms one-shot. On API 26 and later it uses VibrationEffect.createOneShot; on older versions it uses the plain duration overload. coutdown builds a CountDownTimer of 4000 ms with a 1000 ms interval. Its onTick only prints millisUntilFinished / 1000, and its onFinish sets isweight, stops the text bobbing, shows the progress dialog and posts the delayed launch. So the user feels one buzz during roughly the first eighth of the scan, and nothing else for the whole wait or at the end.

The need comes straight from the file. The countdown already has a heartbeat, and all it feeds is a println. Its onTick is the natural place to give the user something to feel each second, and its onFinish is the natural place to mark that the scan has completed. The vibrator field already exists, and every release branch in onTouch (ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL) already calls vibrator.cancel() and countDownTimer.cancel(). Stopping any new haptics on release therefore comes for free: once the timer is cancelled no further onTick runs, and whatever pulse is playing is cut by the existing cancel.

One option is to make the initial vibration longer, 4000 ms instead of 500 ms, so it covers the whole scan. I reject that. A constant four-second buzz is unpleasant. It also gives no sense of progress and no distinct end signal. Another option is a single waveform covering the whole scan, started on press. That would duplicate the countdown's timing in a second place, and it could drift from the timer. Driving the pulses from onTick keeps the timer as the single clock.

The hardcoded 500 in Vibrate is the first awkwardness. I want one-shots of different lengths, so I turn the body into a Vibrate(long milliseconds) overload that keeps the same API-level split. Vibrate() stays public and unchanged in behaviour: it delegates with a START_VIBRATION of 500. The confirmation needs a pattern rather than a single length. I add VibratePattern(long[] pattern), which uses VibrationEffect.createWaveform(pattern, -1) on API 26 and later and the vibrate(long[], int) overload before that. A repeat index of -1 means the pattern plays once. Both helpers assign the vibrator field the same way Vibrate does now, so the release branches keep cancelling whichever vibration is current. The method names follow the file's capitalised style (Vibrate, ShowAds, RandomDrawable).

The 4000 and 1000 passed to the timer become SCAN_DURATION and SCAN_TICK constants. I need them because the tick logic has to compare against the scan length, and repeating the literal 4000 in two places would invite them to drift apart. The timer still gets the same two values, so the countdown length, the 2.5 s delay and the roughly 6.5 s to the result screen are unchanged. I mend the comment above the timer, because it currently says the ticks only log, which will no longer be true.

The subtle edge case is the first tick. In ACTION_DOWN, coutdown() runs before Vibrate(). CountDownTimer.start() probably delivers its first onTick from the main looper shortly after, once onTouch has returned, with millisUntilFinished just under 4000. At that moment the 500 ms press buzz is still playing. Starting any new vibration replaces the current one, so a naive pulse on every tick would chop the press buzz down to the pulse length. That would make the press feel weaker than it does today, and the press is the one thing that has to stay as it is. So onTick pulses only when millisUntilFinished <= SCAN_DURATION - START_VIBRATION, which is 3500.

Take one uninterrupted press. Today: the 500 ms buzz, then four log lines printing 3, 2, 1 and 0 as the integer second, then the dialog with no vibration. With the new lines, the first tick arrives at about 3990 ms remaining. That is above 3500, so it only logs, and the press buzz plays in full. The later ticks at roughly 2990, 1990 and 990 ms all fall at or below 3500, so each plays a 60 ms TICK_VIBRATION. Then onFinish plays FINISH_VIBRATION, {0, 120, 100, 120}: no delay, 120 ms on, 100 ms off, 120 ms on. That double pulse is clearly different from the single tick pulses. Exact tick timings depend on the platform's CountDownTimer scheduling, but the 3500 threshold leaves a wide margin on both sides.

Now take a press released after about 2.2 s. Today ACTION_UP hides the shadow, stops the line, cancels the vibrator and the timer, and restores the prompt. With the new lines the user feels the full press buzz and two tick pulses, at about the 1 s and 2 s marks, then the same release handling runs. No later tick fires, because the timer is cancelled, and no confirmation plays, because onFinish never runs. The release branches do not change at all.

In onFinish I place the pattern right after isweight is set, before the dialog is shown. The user may well lift the finger while the pattern plays, since the dialog is the cue to let go. In that case the release branch's vibrator.cancel() cuts the pattern short. I accept that: the pattern is 340 ms in total, and its first pulse has already been felt. Skipping the cancel when isweight is true would alter release handling that other parts of the screen rely on, and the task does not ask for that. A second-finger ACTION_POINTER_DOWN still only shows the shadow. It starts no timer, so it produces no pulses, which matches the existing comment there.

No caller relies on the new pieces. GetWeightActivity only resets isweight and the text size through the static fields, and the tests read text, the launch intent's number extra and isweight. None of those change. The text still reads "SCANNING" after a press, and the theme index is still passed the same way. The class comment at the top describes the press as a 500 ms vibration plus the line and countdown. I extend it to mention the per-second pulses and the completion double pulse, so it stays accurate.

A test should pin down three things, probably with a Robolectric-style vibrator shadow and a controllable main looper. First, right after a press the most recent vibration is still 500 ms, even after the looper has run the first tick. Second, after advancing about one and a second seconds a 60 ms pulse has been requested. Third, after advancing past four seconds a pattern vibration has been requested before the dialog shows. A release test should check that no pulse is requested after ACTION_UP once the clock advances further.

@@ -1,8 +1,10 @@
 /*
  * Runs a scanning sequence on a touch image. Pressing starts a 500 ms vibration, a moving scan
- * line and a four-second countdown, and lifting the finger before the countdown ends stops all
- * three and restores the prompt. When the countdown finishes, it sets the static isweight flag,
- * shows a progress dialog for 2.5 seconds, and then opens GetWeightActivity with the theme index
+ * line and a four-second countdown; each later second of the countdown gives a short pulse so
+ * the scan can be felt as it runs, and lifting the finger before the countdown ends stops all of
+ * it and restores the prompt. When the countdown finishes, it plays a double pulse, sets the
+ * static isweight flag, shows a progress dialog for 2.5 seconds, and then opens
+ * GetWeightActivity with the theme index
  * picked in onCreate, so the result screen matches. The static text and isweight fields are shared
  * with GetWeightActivity, which resets them when the user comes back. onDestroy drops the timer
  * and the pending launch.
@@ -48,6 +50,18 @@
     private Animation animation_1, animation_2;
     private Vibrator vibrator;
     /**
+     * Length of the whole scan and the gap between countdown ticks, in milliseconds.
+     */
+    private static final long SCAN_DURATION = 4000;
+    private static final long SCAN_TICK = 1000;
+    /**
+     * The buzz on press, the short pulse felt on each later tick, and the off/on pattern played
+     * once when the scan completes; all in milliseconds.
+     */
+    private static final long START_VIBRATION = 500;
+    private static final long TICK_VIBRATION = 60;
+    private static final long[] FINISH_VIBRATION = {0, 120, 100, 120};
+    /**
      * Stays null until the first press; each ACTION_DOWN replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
@@ -132,15 +146,37 @@
     }
 
     /**
+     * The 500 ms buzz played when a press starts the scan.
+     */
+    public void Vibrate() {
+        Vibrate(START_VIBRATION);
+    }
+
+    /**
      * Stores the vibrator in a field because the release branches of onTouch cancel it; API 26 and
      * later use a one-shot VibrationEffect, and older versions use the plain duration overload.
-     */
-    public void Vibrate() {
+     * A new call replaces any vibration that is still playing.
+     */
+    public void Vibrate(long milliseconds) {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(500);
+            vibrator.vibrate(milliseconds);
+        }
+
+    }
+
+    /**
+     * Plays an off/on timing pattern once (repeat index -1), stored in the same field so that the
+     * release branches of onTouch can cancel it too.
+     */
+    public void VibratePattern(long[] pattern) {
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
         }
 
     }
@@ -396,17 +432,26 @@
     }
 
     public void coutdown() {
-        // Runs for 4000 ms with a tick every 1000 ms, and the ticks only log; the result screen
-        // opens about 6.5 s after the press (4 s here plus the 2.5 s delay below).
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Runs for 4000 ms with a tick every 1000 ms, and each later tick gives a short pulse; the
+        // result screen opens about 6.5 s after the press (4 s here plus the 2.5 s delay below).
+        countDownTimer = new CountDownTimer(SCAN_DURATION, SCAN_TICK) {
             public void onTick(long millisUntilFinished) {
                 System.out.println("millisUntilFinished / 1000======>>>>>>>>" + millisUntilFinished / 1000);
+                // The first tick arrives right after the press, while the start buzz is still
+                // playing; a new vibration would cut that buzz short, so only the ticks after it
+                // pulse.
+                if (millisUntilFinished <= SCAN_DURATION - START_VIBRATION) {
+                    Vibrate(TICK_VIBRATION);
+                }
             }
 
             public void onFinish() {
                 // This is set before the dialog appears, so a finger lifted during the 2.5 s wait
                 // does not overwrite the text.
                 isweight = true;
+                // Two short pulses confirm the finished scan; a finger lifted while they play
+                // cancels them with the rest of the vibration, which only shortens the confirmation.
+                VibratePattern(FINISH_VIBRATION);
 
                 text.setTextSize(24);
                 // Stops the bobbing started by text_shake so the text holds still under the
